The filters list cannot return to its default selection. A host screen has to rewrite the selection map itself, and section headers may still show the old option text after a rebind.

Please provide resetSection(filterSection) and resetAllSections(), which restore the defaults, refresh the rows, inform the listener and return whether anything changed. If nothing changed, they should do nothing visible. hasCustomSelection(), with an optional section, should tell whether a reset would matter to the user. Headers must always show the current selection, user choices must never alter the defaults themselves, and getSelectedFilters must not observe a half-finished reset.

The adapter already knows what the defaults of a section are. In getSelectedItems, a missing or empty entry is replaced by what getDefaultSelectedItems returns for that section type, and the result is stored through setSelectedItems. That is the only route back to the defaults here, and it is taken only when the entry is missing or empty. Once a section holds a single option that the user picked, nothing in these lines restores the defaults.

A host could work around this by changing the map that it passed in, but that is a poor contract. It would have to know that an empty entry means defaults, refresh the list itself and then tell its own listener. The adapter owns all three concerns, so the reset belongs here. I want one operation for a single section and one for everything, because a header-level clear and a screen-level clear are both natural on a filters screen.

Restoring the data alone is not enough, because of how onBindGroupViewHolder works. It sets the title, works out hasNoSelectedOptions, and returns early when the high flag bit is clear and the hint does not apply. On that path the selected-items text is never written. The flag describes the expand state, as the name expandStateFlags suggests, so it says nothing about whether the selection has changed since the last bind.

Take a collapsed section whose default is one option X, while the user has chosen A and B, so the header shows the text for A and B. Suppose the stored list becomes [X], getSelectedItemsCount gives 1 for it, and the same holder is bound again with flags 0. Under the present lines hasNoSelectedOptions is false and the high bit is clear, so the method returns and the header keeps the text for A and B. Under the new lines bindSelectedItems runs with [X] and false, so the header gets the text for X, and setExpandState is still skipped.

That example decides the shape of the header change. I could drop the early return and always run everything, but then setExpandState would also run on binds where it is skipped today. If flag 8 stayed set while the high bit was clear, that might replay an indicator animation. I therefore separate the two concerns: the text is written on every bind, and setExpandState keeps exactly its present condition, which is the high bit set or the hint applying. Where both calls run, the text still comes first, as it does now.

The next question is what a reset stores. getSelectedItems currently puts the very list returned by getDefaultSelectedItems into the map, and the comment there says that later add and remove calls change this same list. Whether the section type builds a new list each time still has to be checked. If it ever hands out a shared one, a user's choice would be written into the defaults, and a reset would then restore that choice. Copying the list in one private helper, createDefaultItems, removes the doubt for a small allocation, and both getSelectedItems and the reset use it.

I replace the entry with a new list instead of clearing the existing one and refilling it. setSelectedItems keeps whatever list it is handed, so the stored object may belong to a caller who does not expect it to be emptied. The map object itself stays the same, which matters because notifySelectionChanged passes the internal map as it is.

To decide whether anything changed, I compare the stored options with the defaults by size and containment, not by list equality. Options arrive in the order in which the user taps them, so [B, A] against defaults [A, B] is the same selection and should not count as custom. I avoid converting to sets, because that would rely on a hashCode for FilterOption that still has to be checked, while containment needs only equals.

An empty entry needs care, because its raw content and its effective meaning differ. If a section with default [X] currently holds [], getSelectedItems answers [X], so hasCustomSelection returns false for it: the user has nothing to undo. getSelectedFilters, however, applies no defaults and leaves that section out. The reset therefore works on the stored content. It finds that [] differs from [X], stores [X] and returns true, after which the section can take part in the filtered result. A missing entry is treated the same way, while a missing entry with empty defaults is no change. The query itself must not fill in defaults, so it reads the map directly instead of going through getSelectedItems.

For resetAllSections I cover the union of filterSections and the keys of the map. Using only the displayed sections would miss a selection held for a section that is not in the list, although getSelectedFilters walks every key and would still report it. Using only the keys would miss sections that have no entry yet. The union is also a separate set, so storing new entries while looping over it cannot disturb the iteration.

Locking needs one adjustment. getSelectedFilters is documented as not synchronized and iterates over the keys of the live map. A full reset can now store several entries in one go, so a reader on another thread could see some sections restored and others not, or fail with a ConcurrentModificationException when a key is added. I make it synchronized on the adapter, the same monitor that getSelectedItems uses. For resetAllSections, reading the keys and storing the defaults happen under a single hold of that lock, so a reader sees the state either before or after the reset.

The notifications happen after the lock is released. The listener is outside code and may well call back into the adapter or wait for another thread, so holding the monitor during that call would invite a deadlock. I refresh the rows with notifyDataSetChanged, because the adapter works in group and child positions and has no flat position to pass to a narrower call. This makes both reset functions main-thread calls, and their documentation should say so.

The listener receives false for shouldShowError. Going back to the defaults is not a faulty input, so asking for an error display would probably be wrong. If nothing changed, neither the rows nor the listener are touched, so tapping a reset control twice does not cause a second round of work in the host. The boolean result lets the host tell the two cases apart.

Tests should pin down several points. Resetting a section with [A, B] and default [X] stores [X], returns true and calls the listener once with false, while a second call returns false and does not call it. Adding an option after a reset and resetting again must give [X] once more, even when the section type returns the same list instance every time. hasCustomSelection should be false for a missing entry, an empty one and reordered defaults, and it must leave the map untouched. A header bound with flags 0 and one counted option should receive the new text but no setExpandState call.

@@ -3,9 +3,11 @@
  * section type's presentation. It keeps the selected options per section in the map passed to the
  * constructor and changes that same map object. Selection calls (add, remove, contains) all go
  * through getSelectedItems. That method fills a missing or empty entry with the section type's
- * defaults and stores them. getSelectedFilters builds a filtered copy of the selections, while
- * notifySelectionChanged hands the raw map to the listener. The adapter registers on EventBus when
- * constructed and keeps that registration in step with attach and detach.
+ * defaults and stores them. resetSection and resetAllSections put those defaults back over whatever
+ * the user picked, and hasCustomSelection tells whether the user picked anything else.
+ * getSelectedFilters builds a filtered copy of the selections, while notifySelectionChanged hands
+ * the raw map to the listener. The adapter registers on EventBus when constructed and keeps that
+ * registration in step with attach and detach.
  */
 package com.stepstone.feature.filters.presentation.adapter
 
@@ -75,20 +77,22 @@
     fun getSelectedItems(filterSection: FilterSection): ArrayList<FilterOption> {
         var selectedItems: ArrayList<FilterOption>? = selectedFiltersForSections[filterSection]
 
-        // The defaults are stored, so later add and remove calls change this same list. If the
-        // defaults are empty too, an empty list is stored and this branch runs again on every
-        // call.
+        // A copy of the defaults is stored, so later add and remove calls change that copy and
+        // never the defaults. If the defaults are empty too, an empty list is stored and this
+        // branch runs again on every call.
         if (selectedItems == null || selectedItems.isEmpty()) {
-            selectedItems = getSectionType(filterSection).getDefaultSelectedItems(filterSection)
+            selectedItems = createDefaultItems(filterSection)
             setSelectedItems(filterSection, selectedItems)
         }
         return selectedItems
     }
 
     /**
-     * Not synchronized, and it applies no defaults. Sections with a null or empty list, or whose
-     * getFinalSelectedItems result is empty, are left out of the new map.
-     */
+     * Applies no defaults. Sections with a null or empty list, or whose getFinalSelectedItems
+     * result is empty, are left out of the new map. Synchronized, so that it sees the selections
+     * either before or after a reset and never halfway through one.
+     */
+    @Synchronized
     fun getSelectedFilters(): HashMap<FilterSection, ArrayList<FilterOption>> {
         val selectedItemsMap = HashMap<FilterSection, ArrayList<FilterOption>>()
         for (section in selectedFiltersForSections.keys) {
@@ -132,6 +136,54 @@
         selectedFiltersForSections[filterSection] = selectedItems
     }
 
+    /**
+     * Tells whether any section holds a selection other than its defaults, for example to decide
+     * whether a reset control is enabled. It only reads and stores no defaults.
+     */
+    @Synchronized
+    fun hasCustomSelection(): Boolean {
+        return selectedFiltersForSections.keys.any { hasCustomSelection(it) }
+    }
+
+    /**
+     * Answers the same question for one section. A missing or empty list counts as the defaults,
+     * because getSelectedItems would answer with them.
+     */
+    @Synchronized
+    fun hasCustomSelection(filterSection: FilterSection): Boolean {
+        val selectedItems = selectedFiltersForSections[filterSection]
+        if (selectedItems == null || selectedItems.isEmpty()) {
+            return false
+        }
+        return !hasSameOptions(selectedItems, createDefaultItems(filterSection))
+    }
+
+    /**
+     * Puts one section back to its defaults. Call it on the main thread, because a change rebinds
+     * the rows and is passed to the listener. Returns false when the stored options already match
+     * the defaults, and then neither of these happens.
+     */
+    fun resetSection(filterSection: FilterSection): Boolean {
+        val hasChanged = restoreDefaults(listOf(filterSection))
+        publishReset(hasChanged)
+        return hasChanged
+    }
+
+    /**
+     * Puts every section back to its defaults, with a single refresh and a single listener call.
+     * The thread and the result are as for resetSection.
+     */
+    fun resetAllSections(): Boolean {
+        // The map can hold sections that are not displayed, and displayed sections can lack an
+        // entry, so both sources count. The union is a new set, which keeps the loop independent
+        // of the map that it changes.
+        val hasChanged = synchronized(this) {
+            restoreDefaults(filterSections.union(selectedFiltersForSections.keys))
+        }
+        publishReset(hasChanged)
+        return hasChanged
+    }
+
     override fun getGroupId(groupPosition: Int): Long {
         return groupPosition.toLong()
     }
@@ -198,12 +250,16 @@
         // hint.
         val hasNoSelectedOptions = shouldShowHint(holder, section, selectedItems)
 
-        // When the high flag bit is clear and no hint applies, only the title is updated. For
-        // example, flags 0 with one selected option returns here.
-        if (!hasFlagHighBit(holder) && !hasNoSelectedOptions) return
-
-        // The hint is shown when flag 8 is set or no option is selected.
+        // The text is set on every bind, because the selection can change while the expand state
+        // stays the same, as it does on a reset. The hint is shown when flag 8 is set or no option
+        // is selected.
         bindSelectedItems(holder, selectedItems, hasFlagEight(holder) || hasNoSelectedOptions)
+
+        // The expand state is applied only when the high flag bit is set or the hint applies. For
+        // example, flags 0 with one selected option leaves it alone.
+        if (hasFlagHighBit(holder) || hasNoSelectedOptions) {
+            holder.setExpandState(hasFlagFour(holder), hasFlagEight(holder))
+        }
     }
 
     private fun getSection(position: Int): FilterSection {
@@ -224,10 +280,49 @@
         // With flag 4 set, an empty string replaces the joined selected-items text.
         val selectedItemsString = if (hasFlagFour(holder)) "" else filterItemUtil.getSelectedItemsText(selectedItems)
         holder.setSelectedItems(selectedItemsString, shouldShowHint)
-        holder.setExpandState(hasFlagFour(holder), hasFlagEight(holder))
     }
 
     private fun getSectionType(filterSection: FilterSection): SCFilterSectionType = filterSection.type
+
+    /**
+     * Always a new list, so that selection changes cannot reach a list kept by the section type.
+     */
+    private fun createDefaultItems(filterSection: FilterSection): ArrayList<FilterOption> {
+        return ArrayList(getSectionType(filterSection).getDefaultSelectedItems(filterSection))
+    }
+
+    /**
+     * Ignores the order, since options are stored in the order in which they were picked.
+     */
+    private fun hasSameOptions(options: List<FilterOption>, otherOptions: List<FilterOption>): Boolean {
+        return options.size == otherOptions.size && options.containsAll(otherOptions)
+    }
+
+    /**
+     * Stores the defaults for each section whose stored options differ from them, and returns
+     * whether there was such a section. A missing entry is compared as an empty list.
+     */
+    @Synchronized
+    private fun restoreDefaults(sections: Collection<FilterSection>): Boolean {
+        var hasChanged = false
+        for (section in sections) {
+            val defaultItems = createDefaultItems(section)
+            if (!hasSameOptions(selectedFiltersForSections[section].orEmpty(), defaultItems)) {
+                // Replaces the list instead of clearing it, because it may belong to a caller.
+                setSelectedItems(section, defaultItems)
+                hasChanged = true
+            }
+        }
+        return hasChanged
+    }
+
+    private fun publishReset(hasChanged: Boolean) {
+        // Runs outside the lock, because the listener may call back into the adapter.
+        if (hasChanged) {
+            notifyDataSetChanged()
+            notifySelectionChanged(false)
+        }
+    }
 
     fun notifySelectionChanged(shouldShowError: Boolean) {
         // Passes the internal map as it is, including empty and default entries, not the filtered
